The sky strip is emptied and refilled every time the overlay is prepared, even when the camera has not moved and the six vertices come out exactly as before. When no sky is in view, the empty buffer is still reset on each pass. This happens on the render path, so the map spends buffer work on geometry it already holds. Please make the overlay leave the strip's buffer alone while its contents would be unchanged. The sky must look the same as today in every view, and must still follow the camera and disappear when it should.

The flag needsUpdate is set by every prepare, as the class comment says, and draw then enters its update branch. The first thing that branch does with the strip is skyVertices.reset(canvas), before it knows whether a sky is wanted or whether the vertices will differ. If the sky is visible, six add calls follow. So a still camera that is prepared again and again pays for a reset and six adds each time, and probably for a fresh upload at bind, although what reset and bind cost inside VertexBuffer is an inference on my part.

The obvious remedy is to set the flag only when the viewport has changed, but I do not trust it. The strip comes from a frustum, which probably also depends on heading and screen size, and comparing only the tilt, target and zoom would miss those. Comparing viewport references would rest on MapViewport never changing in place, which I would have to establish first. A stale sky is a worse outcome than a slow one.

The vertices themselves give a safer test. Once skyEnd holds the difference between the two frustum points, the rest of the strip follows from just three values: that unscaled edge, the integer extent and zoomLevel. skyStart is the zero vector on entry. If all three values match those the buffer was filled from, refilling it must produce the same contents. I therefore keep the frustum calculation, work out extent before touching the buffer, and reset and refill only on a mismatch. This does not save the frustum work, only the buffer work, but it needs no guess about what feeds the frustum.

Take a still camera with an edge of (10, 0, 0), a distance of 1000 to the target, the 5 degree slope and zoomLevel 2. The extent is 87, so the end points handed to the buffer are (10, 0, 0), (870, 0, 0) and (1740, 0, 0), each paired with the origin. Under the present lines a second prepare with the same camera resets the buffer and adds those same six points again. Under the new lines the second pass finds the same edge, 87 and 2, and leaves the buffer as it is. If zoomLevel becomes 3, the comparison fails and the last end point becomes (2610, 0, 0), as it does today. With the hybrid slope the same distance gives an extent of 52, which also forces a refill.

skyEnd cannot serve as the remembered edge, because it is scaled in place while the strip is filled. After the first fill in the example it holds (1740, 0, 0), which would never match the next unscaled edge. I keep a separate stripEdge and derive it from the same matrix and sunVector with the same two calls, only when the strip is refilled, so nothing is allocated per frame. The extent is compared after truncation to int, which is exactly the form the vertices use.

The case without a sky needs its own handling now that the reset no longer comes first. When no strip is wanted and the buffer still holds one, it has to be emptied, or an old sky would stay on screen. When it is already empty, nothing needs doing. Treating an empty buffer as a mismatch means that a sky coming back into view is always refilled, even if the three remembered values happen to match.

sunVector must still be refreshed on every check, because SkyPainter.applyTransform places the strip with it. A camera that pans may well keep the same edge while that point moves, and then only the transform changes. The comments that speak of a rebuild per prepare have to say check instead.

Two things need confirming outside this code. Vector3.equals should compare by value; if it compares identity, the result is still correct but nothing is saved. VertexBuffer should also survive a recreated GL surface without a reset. A test should pin down that two identical prepares fill the strip once, that a changed zoom refills it, and that hiding and showing the sky empties and restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a six-vertex triangle strip, tinted with colours derived from the NORMAL or
  * NIGHT clear colour, only when the camera's tilt plus half its field of view passes a horizon
- * angle. prepare sets needsUpdate every time; draw rebuilds the strip when that flag is set or the
- * map type changed. NONE, RASTER_ONLY, zero tilt or a view below the horizon leave the strip
+ * angle. prepare sets needsUpdate every time; draw checks the strip when that flag is set or the
+ * map type changed, and refills it only if its edge, extent or zoom level differs. NONE,
+ * RASTER_ONLY, zero tilt or a view below the horizon leave the strip
  * empty, and draw then returns. The vertices are blended with night colours for NIGHT and day
  * colours otherwise.
  */
@@ -35,6 +36,10 @@
 
   private final Vector3 skyStart = new Vector3();
   private final Vector3 skyEnd = new Vector3();
+  /** The unscaled edge, extent and zoom level that skyVertices was last filled from. */
+  private final Vector3 stripEdge = new Vector3();
+  private int stripExtent;
+  private int stripZoomLevel;
   private final VertexBuffer skyVertices = new VertexBuffer(6);
   private final ColorBuffer dayColors = new ColorBuffer(6);
   private final ColorBuffer nightColors;
@@ -74,7 +79,7 @@
   @Override
   public final void draw(RenderCanvas canvas, MapViewport viewport, RenderState renderState) {
     MapType requestedMapType = renderState.getMapType();
-    // The map type is stored and the flag cleared up front, so the strip is rebuilt once per
+    // The map type is stored and the flag cleared up front, so the strip is checked once per
     // prepare or map-type change rather than every frame.
     boolean updateSky = needsUpdate || requestedMapType != mapType;
 
@@ -85,9 +90,9 @@
 
     if (updateSky) {
       MapType mapType = renderState.getMapType();
-      // Reset on every rebuild, so a case that adds no vertices leaves the buffer empty and the
-      // draw below returns early.
-      skyVertices.reset(canvas);
+      // Stays false when no strip is wanted; the buffer is then emptied and the draw below returns
+      // early.
+      boolean skyVisible = false;
       if (mapType != MapType.NONE && mapType != MapType.RASTER_ONLY
           && viewport.getTilt() != 0.0f) {
         float tiltStartDegrees = mapType == MapType.HYBRID ? 3.0f : 5.0f;
@@ -104,23 +109,37 @@
           Matrix4 inverseVpHorizon = frustum.getRight();
           skyEnd.setFrom(inverseVpHorizon, 0);
           Vector3.subtract(skyEnd, sunVector, skyEnd);
-          // Three pairs: the start and end points, then both scaled by extent, then the same
-          // vectors scaled again by zoomLevel, so the last pair carries both factors.
-          skyVertices.add(skyStart, zoomLevel);
-          skyVertices.add(skyEnd, zoomLevel);
+          skyVisible = true;
           float slope = mapType == MapType.HYBRID ? HYBRID_TILT_SLOPE : NORMAL_TILT_SLOPE;
           // Example: a distance of 1000 from the target with the 5 degree slope, about 0.0875,
           // truncates to an extent of 87.
           int extent = (int) (sunVector.distanceTo(viewport.getTarget()) * slope);
-          skyStart.scale(extent);
-          skyEnd.scale(extent);
-          skyVertices.add(skyStart, zoomLevel);
-          skyVertices.add(skyEnd, zoomLevel);
-          skyStart.scale(zoomLevel);
-          skyEnd.scale(zoomLevel);
-          skyVertices.add(skyStart, zoomLevel);
-          skyVertices.add(skyEnd, zoomLevel);
+          // These three values fix all six vertices, so a match means the buffer is still right.
+          if (skyVertices.size() == 0 || extent != stripExtent || zoomLevel != stripZoomLevel
+              || !skyEnd.equals(stripEdge)) {
+            // skyEnd is scaled in place below, so the unscaled edge is kept on its own.
+            stripEdge.setFrom(inverseVpHorizon, 0);
+            Vector3.subtract(stripEdge, sunVector, stripEdge);
+            stripExtent = extent;
+            stripZoomLevel = zoomLevel;
+            skyVertices.reset(canvas);
+            // Three pairs: the start and end points, then both scaled by extent, then the same
+            // vectors scaled again by zoomLevel, so the last pair carries both factors.
+            skyVertices.add(skyStart, zoomLevel);
+            skyVertices.add(skyEnd, zoomLevel);
+            skyStart.scale(extent);
+            skyEnd.scale(extent);
+            skyVertices.add(skyStart, zoomLevel);
+            skyVertices.add(skyEnd, zoomLevel);
+            skyStart.scale(zoomLevel);
+            skyEnd.scale(zoomLevel);
+            skyVertices.add(skyStart, zoomLevel);
+            skyVertices.add(skyEnd, zoomLevel);
+          }
         }
+      }
+      if (!skyVisible && skyVertices.size() != 0) {
+        skyVertices.reset(canvas);
       }
     }
 
@@ -131,8 +150,8 @@
     GL10 gl = canvas.getGl();
     gl.glPushMatrix();
 
-    // Uses the sunVector and zoomLevel kept from the last rebuild, so frames without a rebuild
-    // draw with the same transform.
+    // Uses the sunVector and zoomLevel kept from the last check, so frames without a check draw
+    // with the same transform.
     SkyPainter.applyTransform(gl, viewport, sunVector, zoomLevel);
 
     canvas.enableBlend();
